The single-step tests in RebrandHandlerTest leave their changes behind in the shared sample home. The wrapper config, the merged script, the OAuth and on-premise YAML files, the domain properties and the English and French language files stay modified after each test, and JUnit does not promise a test order. A test can therefore pass or fail depending on what ran before it. Each single-step test should put back the files it changes, including removing any file it created. There should also be cases that show a second wrapper run replaces the keys rather than appending them.

The header comment says that tests which change shared settings restore them in finally blocks. That holds for two settings only. The main test puts the server.home system property back, and the OEM test writes op.oem back to false and reloads InstallTxt. Everything else a test writes to disk stays there. handleProdNameInWrapper rewrites conf/wrapper_linux.conf. handleJsFileMerge rewrites op_files/op_common.js. getOAuthScopes writes conf/oauth_configurations.yml. handleIAMLinks empties the help links in conf/onpremise_configurations.yml. resetRebranding sets IS_REBRANDED=false in the domain properties. modifyTextInLangFile sets IAM.OR to "either" in the en and fr resource files. None of these files is ever restored.

This matters because the home is one directory shared by every test in the class, and JUnit 4 runs methods in an order of its own choosing. Take the wrapper test. It asserts that the first line is the include line, that the next four lines are the command and the three ntservice keys, and that there are five lines in all. It checks the file as the build left it. Any other test that touches that file, or a later run in the same home, sees the already rebranded file instead. The same goes for the help links: the OEM test leaves them empty, and anything that later reads iam.helplink gets "" rather than the sample's value.

What I want is for each test to name the files it is about to change before it changes them, and for the class to write those exact bytes back once the test ends, whether it passed or failed. JUnit's @After runs after every test method even when the method throws. A fresh instance of the test class is made per method, so an instance field holding a map from Path to byte[] is per-test state with no cross-talk. A LinkedHashMap keeps the order in which files were recorded. That order is not essential, but it makes the restore predictable.

The helper, keep, takes paths relative to HOME, the same way read does. It records a file's bytes only the first time the file is named, so a test that calls it twice cannot overwrite the true original with an already changed copy. The @After method, restoreKeptFiles, writes each recorded file back and then clears the map. The clear matters because the new restore test calls restoreKeptFiles itself, and @After then runs again on an empty map.

The awkward case is a file that does not exist before the test. getOAuthScopes may well create conf/oauth_configurations.yml rather than update it; whether the sample home ships that file still has to be checked. Files.readAllBytes would throw NoSuchFileException on a missing file. So keep records null for a missing file, and the restore deletes it with deleteIfExists. The home then ends up with the same set of files it started with, not merely the same contents.

I considered widening the existing finally blocks instead, copying each file to a temporary name and copying it back per test. The code already has that pattern in the language test, which writes I18NResources_xx.properties and deletes it in finally. Repeating that for seven files across six tests would bury each test's real steps under bookkeeping. It would also be easy to forget a file in a future test. One helper call at the top of each test states what the test touches and nothing more. The existing finally blocks stay exactly as they are. The op.oem restore also has to reload InstallTxt's cache, which a byte restore cannot do, and the xx file cleanup already works. Neither check is loosened.

I am leaving the main test out of this. RebrandHandler.main rewrites a long list of files across conf, webapps, op_files and pgsql. It probably touches more files than its assertions read, and it creates aplugin.lock. Naming a partial list there would give a false sense of isolation. The header comment should say plainly that the recording applies to the single-step tests.

Per test, the recorded files are these. The wrapper tests record conf/wrapper_linux.conf. The OEM test records conf/onpremise_configurations.yml, since that is where handleIAMLinks writes the empty links that sysConfigs reads back. The script test records op_files/op_common.js. The OAuth test records conf/oauth_configurations.yml. The reset test records conf/domain/zadomain.properties. The language test records the en and fr resource files under lib/iam/resources.

Two new wrapper cases pin down something the current test only implies. Its comment says five lines means each key is present exactly once, "whether it was replaced or appended". Yet a single run on the pristine file never exercises replacing a key that a previous run wrote. In the first new case, handleProdNameInWrapper("My Product") runs twice. The lines after the second run must equal the lines after the first, and there must still be five. With the present code as the tests describe it, that gives include, command, MyProductServer, My Product Server, My Product Server.

In the second new case, a run with "My Product" is followed by one with "Other". Line 2 must become wrapper.ntservice.name=OtherServer, and lines 3 and 4 must become wrapper.ntservice.displayname=Other Server and wrapper.ntservice.description=Other Server. The include line must stay first and the count must stay five. These values follow the rule the existing test states: spaces dropped and "Server" added for the service name, spaces kept for the other two.

Without restoring, these extra runs would make the wrapper file's state depend even more on test order. With keep they are harmless, because every one of the three wrapper tests starts from the file as it was before that test.

The restore logic should be tested too, since every other test now leans on it. The new case reads the domain properties bytes first. It then records that file together with a file that does not exist yet, conf/domain/kept_missing.properties. It runs resetRebranding and writes "A=1\n" into the missing file, then calls restoreKeptFiles directly. The domain bytes must match the originals, checked with assertArrayEquals, and the extra file must be gone. If resetRebranding finds IS_REBRANDED already false and changes nothing, the byte check still holds. The existence check still exercises the delete path.

The imports grow by org.junit.After, java.util.LinkedHashMap and a static import of assertArrayEquals, all from JUnit and the standard library the file already uses. The header comment gets its last sentence rewritten. Settings are still restored in finally blocks, now with system properties named alongside InstallTxt's cache, and the files each single-step test changes are recorded and written back after it. No existing assertion is removed or weakened. Every current test keeps its calls and checks, and each single-step test that writes files only gains a keep call before its first write.

@@ -3,10 +3,13 @@
  * such as the wrapper rename, OEM links, script merge, OAuth scopes, rebranding reset, language
  * texts and host lookup. Results are checked by reading files back as text, as Properties or as
  * YAML maps through Util. Tests that change shared settings restore them in finally blocks,
- * because the home and InstallTxt's cache last beyond each test.
+ * because InstallTxt's cache and system properties last beyond each test. The home lasts too, so
+ * each single-step test records the files it is about to change and they are written back, or
+ * deleted if they did not exist, after the test.
  */
 package com.zoho.servicelauncher.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,9 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -39,6 +44,34 @@
         // a NullPointerException here.
         Map aaaserver = (Map) Util.readConfYamlFile(HOME + "/conf/onpremise_configurations.yml").get("aaaserver");
         return (Map) aaaserver.get("system.configurations");
+    }
+
+    // Files the running test is about to change, with their bytes before the change; a null value
+    // means the file did not exist yet.
+    private final Map<Path, byte[]> saved = new LinkedHashMap<>();
+
+    private void keep(String... paths) throws Exception {
+        // Records each file under HOME once, before the test changes it, so that a second call
+        // cannot replace the original bytes with changed ones.
+        for (String path : paths) {
+            Path file = Paths.get(HOME, path);
+            if (!saved.containsKey(file)) {
+                saved.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+            }
+        }
+    }
+
+    @After
+    public void restoreKeptFiles() throws Exception {
+        // Puts every recorded file back as it was, and deletes the ones the test created.
+        for (Map.Entry<Path, byte[]> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey());
+            } else {
+                Files.write(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
     }
 
     @Test
@@ -86,6 +119,7 @@
 
     @Test
     public void wrapperEditKeepsOtherLinesAndAddsMissingKey() throws Exception {
+        keep("conf/wrapper_linux.conf");
         RebrandHandler.handleProdNameInWrapper("My Product");
 
         List<String> lines = Files.readAllLines(Paths.get(HOME, "conf/wrapper_linux.conf"));
@@ -104,7 +138,35 @@
     }
 
     @Test
+    public void wrapperEditRunTwiceGivesTheSameLines() throws Exception {
+        keep("conf/wrapper_linux.conf");
+        RebrandHandler.handleProdNameInWrapper("My Product");
+        List<String> once = Files.readAllLines(Paths.get(HOME, "conf/wrapper_linux.conf"));
+        RebrandHandler.handleProdNameInWrapper("My Product");
+
+        // The second run must replace the keys the first run wrote, never append them again.
+        assertEquals(once, Files.readAllLines(Paths.get(HOME, "conf/wrapper_linux.conf")));
+        assertEquals(5, once.size());
+    }
+
+    @Test
+    public void wrapperEditReplacesAnEarlierProductName() throws Exception {
+        keep("conf/wrapper_linux.conf");
+        RebrandHandler.handleProdNameInWrapper("My Product");
+        RebrandHandler.handleProdNameInWrapper("Other");
+
+        List<String> lines = Files.readAllLines(Paths.get(HOME, "conf/wrapper_linux.conf"));
+        // The new name takes the places of the old one, so the file keeps its five lines.
+        assertEquals("#include ../conf/wrapper_common.conf", lines.get(0));
+        assertEquals("wrapper.ntservice.name=OtherServer", lines.get(2));
+        assertEquals("wrapper.ntservice.displayname=Other Server", lines.get(3));
+        assertEquals("wrapper.ntservice.description=Other Server", lines.get(4));
+        assertEquals(5, lines.size());
+    }
+
+    @Test
     public void oemLinksAreEmpty() throws Exception {
+        keep("conf/onpremise_configurations.yml");
         String installTxt = HOME + "/conf/install.txt";
         Util.updateKeyValuePair(installTxt, "op.oem", "true");
         // Reloaded so that isOpOEM sees the new value; the finally block restores and reloads so
@@ -123,6 +185,7 @@
 
     @Test
     public void jsFileMergePutsProfileScriptFirstAndKeepsPort() throws Exception {
+        keep("op_files/op_common.js");
         RebrandHandler.handleJsFileMerge();
 
         String js = read("op_files/op_common.js");
@@ -135,6 +198,7 @@
 
     @Test
     public void oauthScopesAreWrittenUnderZrop() throws Exception {
+        keep("conf/oauth_configurations.yml");
         RebrandHandler.getOAuthScopes();
 
         Map zrop = (Map) Util.readConfYamlFile(HOME + "/conf/oauth_configurations.yml").get("zrop");
@@ -147,6 +211,7 @@
 
     @Test
     public void resetRebrandingKeepsOtherKeys() throws Exception {
+        keep("conf/domain/zadomain.properties");
         RebrandHandler.resetRebranding();
 
         String domain = read("conf/domain/zadomain.properties");
@@ -156,7 +221,23 @@
     }
 
     @Test
+    public void keptFilesAreWrittenBackAfterTheTest() throws Exception {
+        Path domain = Paths.get(HOME, "conf/domain/zadomain.properties");
+        Path missing = Paths.get(HOME, "conf/domain/kept_missing.properties");
+        byte[] before = Files.readAllBytes(domain);
+        keep("conf/domain/zadomain.properties", "conf/domain/kept_missing.properties");
+        RebrandHandler.resetRebranding();
+        Files.writeString(missing, "A=1\n");
+
+        restoreKeptFiles();
+        // A changed file gets its old bytes back, and a file the test created is deleted.
+        assertArrayEquals(before, Files.readAllBytes(domain));
+        assertFalse(Files.exists(missing));
+    }
+
+    @Test
     public void langFileTextChangesOnlyWhereTheKeyHasText() throws Exception {
+        keep("lib/iam/resources/I18NResources_en.properties", "lib/iam/resources/I18NResources_fr.properties");
         Path blank = Paths.get(HOME, "lib/iam/resources/I18NResources_xx.properties");
         // A language file whose IAM.OR is blank, which must stay byte for byte the same; it is
         // deleted in finally so that other tests never see it.
